Opening the voucher payment screen does work on the UI thread that most visits never need. The WeChat SDK is set up before the first frame whether or not the user pays that way, and the Alipay result plumbing is built with every instance. Reading the Alipay result also happens on the UI thread, although a worker thread already holds it.

Opening the screen should cost only what showing it needs, with each channel paying for its own setup when it is used. Payment outcomes, the result handed back to callers and the Alipay environment setting must stay as they are.

The path worth trimming here is the opening of the screen, since every visit goes through it while only some visits go on to pay. In onCreate the activity calls WXAPIFactory.createWXAPI and stores the outcome in wxApi, on the UI thread, before the first frame can be drawn. Someone who opens the screen and backs out, or who pays through Alipay, pays for that call and gets nothing from it.

The second piece of eager work is payHandler. It is an instance field holding an anonymous Handler, so it is built with the activity, yet the only message code it understands is 100, which the Alipay worker sends. It is much cheaper than the SDK call and I don't want to oversell it, but it belongs to the same pattern: equipment for one channel, assembled for everybody.

The Alipay return path also does its work in the wrong place. The worker gets a map back from payV2, wraps it in a Message, and leaves the handler to cast it back, build a PayResult and compare the status with "9000". None of that needs the UI thread. Only dismissing the wait dialog and finishing the activity do, so the worker can settle the outcome and hand over a single boolean.

For WeChat, the creation moves to just before sendReq, behind a null check on the existing wxApi field. I considered a local variable, which would be simpler still, but a true return from sendReq leaves the activity open, so a user can probably come back and try again on the same screen. Keeping the field lets a second attempt reuse the object. Placing the check after the request fields are filled also means a trade string that cannot produce a request never triggers the setup.

For Alipay, runOnUiThread replaces the handler. Making payHandler lazy would also avoid building it on open, but it would keep the numeric message code, the untyped obj and the unchecked cast for a single sender and a single case. With runOnUiThread the map stays typed from payV2 into PayResult, and there is no code that has to match in two places. It still posts to the main thread when called from a worker, so the dialog and the finish run where they do today.

Two inputs show that the outcome holds. With a status of "9000", the present code sends message 100, the handler dismisses the dialog and calls finishWithResult(true); the new code computes paid as true on the worker, then dismisses the dialog and calls finishWithResult(true) on the UI thread. With a status such as "6001", the handler takes the else branch and finishes with false, and the new code arrives at paid equal to false and passes that along. An empty status against "9000" presumably still fails the comparison, because the same StringUtil.equalsOrBothEmpty call with the same arguments decides it.

I am leaving EnvUtils.setEnv in onCreate on purpose. Deferring it to the Alipay branch looks tempting, but it appears to be a process-wide setting, and another payment screen may probably lean on its having been applied already. The gain would be small and the risk is of a kind that is hard to notice, so that line stays where it is and takes effect at the same moment as now.

Some details do shift. If creating the WeChat object ever failed, the failure would surface when a payment is sent and no longer while the screen opens, which seems the better moment, since an Alipay user would not be affected at all. The first WeChat payment now carries the setup cost once, immediately before control passes to another app. I also drop the bare getResult call in the handler, whose value is thrown away; it is probably a plain getter, and that is worth a quick check in PayResult.

Beyond the code itself, the Handler and Message imports have no remaining use and should go, and the header comment that says the Alipay result reaches the UI through payHandler has to name the new route. Callers need no change: HotelOrderInfoActivity starts the screen with an ordinary Intent, and VouchersActivityTest builds it through Robolectric with an intent, and neither depends on when the SDK object appears.

A test should pin down that a freshly set up activity has made no WeChat API object, that the first WeChat payment creates one, and that a second payment on the same screen uses the same one. For Alipay, a status of "9000" should give a true result and any other status a false one, with the finish happening on the main looper. I have no timings to quote, so the claim is limited to what the code shows: less work before the first frame, and less on the UI thread when Alipay returns.

@@ -2,7 +2,7 @@
  * Pays for a voucher whose amount comes from a HotelComRule in the launching intent. The confirm
  * button opens PayChannelDialog, and the chosen channel triggers a POST to
  * ApiUrls.CASH_COUPON_PAY. The returned out_trade_string is handed to the WeChat or Alipay SDK.
- * The Alipay result comes back on a worker thread and reaches the UI through payHandler. A final
+ * The Alipay result is read on a worker thread and reaches the UI through runOnUiThread. A final
  * result can also arrive as a local broadcast with action
  * "com.elrevex.enterprisehouse100.pay.result", registered in onCreate and unregistered in
  * onDestroy. Back navigation, SDK outcomes and server results without trade data all end in
@@ -16,8 +16,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.EditText;
@@ -82,9 +80,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vouchers);
-
-        // 微信SDK
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
         // 支付宝环境
         EnvUtils.setEnv(AlipayEnvConfig.environment);
@@ -193,32 +188,6 @@
         });
     }
 
-    // 支付消息处理
-    private Handler payHandler = new Handler() {
-        // Created during construction on the main thread, so the no-argument Handler binds to the
-        // main looper and finishWithResult runs on the UI thread.
-        @Override
-        public void handleMessage(Message msg) {
-            VouchersActivity.this.dismissWaitDialog();
-            switch (msg.what) {
-                case 100: {
-                    // msg.obj is the map returned by payV2 in payByAlipay, and PayResult reads the
-                    // status from it.
-                    PayResult result = new PayResult((Map<String, String>) msg.obj);
-                    result.getResult();
-                    // Only a status equal to "9000" under StringUtil.equalsOrBothEmpty finishes
-                    // with true; every other status finishes with false.
-                    if (StringUtil.equalsOrBothEmpty(result.getResultStatus(), "9000")) {
-                        finishWithResult(true);
-                    } else {
-                        finishWithResult(false);
-                    }
-                    break;
-                }
-            }
-        }
-    };
-
     // 支付宝支付
     private void payByAlipay(final String orderString) {
         Runnable payRunnable = new Runnable() {
@@ -229,12 +198,19 @@
                 // show its own loading indicator.
                 Map<String, String> result = alipay.payV2(orderString, true);
 
-                Message msg = new Message();
-                // The value 100 must match the case in payHandler.handleMessage, or the result is
-                // dropped.
-                msg.what = 100;
-                msg.obj = result;
-                payHandler.sendMessage(msg);
+                // The status is read here, off the UI thread. Only a status equal to "9000" under
+                // StringUtil.equalsOrBothEmpty counts as paid; every other status is a failure.
+                PayResult payResult = new PayResult(result);
+                final boolean paid = StringUtil.equalsOrBothEmpty(payResult.getResultStatus(), "9000");
+
+                // The wait dialog and the activity are only touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        VouchersActivity.this.dismissWaitDialog();
+                        finishWithResult(paid);
+                    }
+                });
             }
         };
 
@@ -262,6 +238,12 @@
                 req.timeStamp = jsonObject.getString("timestamp");
                 req.sign = jsonObject.getString("sign");
 
+                // Created only once a request is ready to send, so opening the screen or paying
+                // through Alipay never sets it up. Later WeChat attempts reuse it.
+                if (wxApi == null) {
+                    wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+                }
+
                 // A false return from sendReq finishes with false. A true return leaves the
                 // activity open to wait for a later result, such as the pay-result broadcast.
                 if(!wxApi.sendReq(req)) { finishWithResult(false); }
